The update-check tests only cover a newer release and an identical one. A checker that offers any release that merely differs from the installed version would pass both, and so would one that compares versions as text in the downgrade direction. A release older than the installed app must also give the no-update message, because nobody should be prompted to downgrade.

The update tests drive the check-version button against the stand-in server. `newerReleaseOffersTheUpdate` sets the installed versionName to 1.9, publishes 1.10, and expects the find-update title. `sameReleaseSaysNoUpdateAndAFailingServerNothing` leaves the installed version at 1.0, publishes 1.0, and expects the no_update message. Both tests hold for a correct "is the published version newer" check. They also hold for a plain "is the published version different" check, because 1.10 differs from 1.9 and 1.0 equals 1.0. The suite therefore never tells "newer" apart from "not equal", and a downgrade offer would go unnoticed.

The missing case is a published release older than the installed one. I want it to be the mirror of the existing numeric case: install 1.10, publish 1.9. A text comparison gets this wrong, because as strings "1.9" sorts after "1.10" and would look newer. An inequality check also gets it wrong, because 1.9 is not 1.10. Only a numeric, ordered comparison returns no_update. Today nothing runs this input. With the new test, installed 1.10 and published 1.9 must show the same no_update message that 1.0 against 1.0 shows.

Setting the installed version takes a long chain through the package manager's shadow. Two tests now need it, so I am moving it into a small `installed` helper with a comment saying where the update check probably reads the version from. `newerReleaseOffersTheUpdate` calls the helper instead of the inline chain. Its behaviour does not change, and it keeps the comment about 1.9 against 1.10. I am not reusing the same-release test for this case. That test already checks a failing server and then the equal-version path, and a third scenario in it would have to reset `ShadowAlertDialog` between checks, because `checkVersion` waits only until a latest dialog exists and would otherwise return the stale one.

For the assertion I compare the dialog's message with `R.string.no_update`, the way the same-release test does, so both no-update paths are pinned to the same text. I am not asserting anything about the title or buttons of the no-update dialog. The existing tests do not pin them, and the task is only that no update is offered. The new test publishes a non-empty changelog for 1.9. If the checker wrongly treated 1.9 as newer, the dialog would carry the find-update title and that changelog as its message, so the message assertion fails visibly instead of matching by accident.

Each test starts from `Hosts.phone` and a fresh activity, so the installed version set here does not leak into other tests. The new test needs no sleep: `checkVersion` already waits for the dialog, and a correct implementation shows one.

@@ -108,11 +108,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void installed(String version) {
+		// The app is installed as 1.0. The update check probably reads the installed version from
+		// the package info, so the tests change it there.
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = version;
+	}
+
 	@Test
 	public void newerReleaseOffersTheUpdate() throws Exception {
 		// Comparing 1.9 with 1.10 checks that versions are compared by number, since as text 1.10
 		// would sort first.
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
+		installed("1.9");
 		web.publish("1.10", "修复若干问题", new byte[] { 1 });
 		AlertDialog dialog = checkVersion();
 		assertEquals(main.getString(R.string.find_update) + "1.10", shadowOf(dialog).getTitle().toString());
@@ -138,6 +144,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Publishing the installed version, 1.0, must bring the no-update message.
 		web.publish("1.0", "", new byte[] { 1 });
+		assertEquals(main.getString(R.string.no_update), shadowOf(checkVersion()).getMessage().toString());
+	}
+
+	@Test
+	public void olderReleaseSaysNoUpdate() throws Exception {
+		// A release older than the installed app must not be offered. Installing 1.10 and
+		// publishing 1.9 fails a check that only asks whether the versions differ, and one that
+		// compares them as text, since as text 1.9 sorts after 1.10.
+		installed("1.10");
+		web.publish("1.9", "旧版本", new byte[] { 1 });
 		assertEquals(main.getString(R.string.no_update), shadowOf(checkVersion()).getMessage().toString());
 	}
 
